When the cover image of a live row fails to load, the row shows its error look, and the user has no way to ask for the picture again from there: a tap on the cover just opens the live. Let a tap on a failed cover load that picture again. A picture that stays broken must not block the live, so after two unsuccessful retries a tap on the cover should open the live as it does today. The same goes for rows without a picture address. Covers that are loading or loaded, and the rest of the row, should keep opening the live.

Today bindLiveItem puts a single click listener on the root of the row, and that listener calls openLiveDetail. The cover view iv_live gets no listener of its own here, so a tap on it reaches the root, unless the layout says otherwise. When the image request fails, onLoadFailed swaps the tag background and the play icon to their error forms and returns false, so that Glide puts the error drawable into the view. That is the end of it: the failure changes how the row looks, but it gives the user nothing to do about it.

Glide may restart a failed request by itself in some situations, for example when the screen is started again or when connectivity returns. That does not help with a server error or a timeout while the user stays on the list. In that case the row keeps its error look until something binds it again or Glide happens to restart the request. A retry that the user triggers closes that gap, and the cover is the natural place for it, because it is the part that visibly failed.

The simplest idea would be to let the root listener check whether the cover has failed and then choose between reloading and opening. I decide against it, because the whole row would stop opening the live because of a broken picture. A listener on iv_live alone keeps the two actions apart: the cover reloads, while the root listener stays as it is. It also leaves openLiveDetail and its parameters alone, which matters because IdDispatcher calls that function with the controller's model, a holder, a view and a position.

The retry has to run the same request again, so the loading part of bindLiveItem becomes a function of its own, loadLiveCover. It takes the item, the holder and the number of retries that are still allowed. bindLiveItem sets the root listener and then calls loadLiveCover with COVER_RETRY_LIMIT, which is 2. The options, the transformation and the two callbacks stay in one place, so a retried cover goes through the same steps as the first attempt.

I want a limit because the cover probably takes up a large part of the row. If the address is permanently dead, an unlimited retry would turn that area into a button that never leads to the live. With a limit of 2, the first load and two retries may fail, and after that the cover has no listener again, so the tap goes to the root. Two is a judgement call: it gives a short outage a fair chance without making the user tap many times in vain.

Row reuse is the first trap. A view that showed a failed cover can be bound to another live, and a leftover listener would then reload the old item's picture into the new row. loadLiveCover therefore withdraws the retry before it starts any request, and onResourceReady withdraws it as well, which covers a failed request that Glide restarts on its own and that then succeeds. Withdrawing needs two steps: setOnClickListener(null) leaves an Android view clickable, and a clickable view without a listener swallows the tap. Setting isClickable to false lets the tap reach the root again.

The second trap is in Glide. When a view still holds a request equal to the new one, into can restart the held request and drop the new one, together with its new listener. The retry count lives in the listener's closure, so a restarted request would keep the old count and the limit would never be reached. Clearing the view's request just before the retry avoids this. I do not clear on an ordinary bind, because reusing an equal request is useful there. The consequence is that a row bound again to the same failed picture may keep its earlier, smaller count, which I accept.

A row without a picture address also ends in onLoadFailed, with a null or empty model. Loading nothing again cannot succeed, so no retry is offered and the cover keeps opening the live. I test the model through toString rather than assume the declared type of the address. The retry also uses NumberUtils.isFastClick, so that a double tap does not spend both retries at once. openLiveDetail probably applies the same guard, in which case a quick tap elsewhere right after a retry is dropped too.

Take a live whose address times out once and then works. Under the present lines the load fails, the tag takes third_shape_bg_live_error_back, and a tap on the cover opens the live. Under the new lines the failure arrives with retriesLeft at 2, so the tap clears the request and calls loadLiveCover with 1. The picture arrives, the tag returns to third_shape_bg_live_back, and the next tap on the cover opens the live. The tag and the play icon keep their error forms while the retry runs, since only the callbacks change them.

Now take an address that always fails. The failures arrive with 2, 1 and 0 retries left; the first two offer a retry and the third does not, so the third tap on the cover opens the live. For an empty address the first failure already offers nothing, and the first tap opens the live, just as it does now.

A test should pin down that sequence of taps, the empty address, and a row that fails for one live and is then bound to another, where a tap on the cover must open the second live while its picture is still loading. It should also check that a tap outside the cover opens the live while the cover is in its failed state. LiveActivity creates the controller without arguments, and that keeps working because the constructor does not change. What remains to be checked on a device is whether the layout leaves enough of the row outside the cover for the two actions to be easy to tell apart.

@@ -2,7 +2,8 @@
  * Builds one list row per live broadcast in the response, keyed by its live id, and sets up each
  * row when Epoxy binds it. Binding loads the cover image with rounded corners and sets the tag
  * background and play icon according to whether the image loaded. A click opens the live item
- * through the web view route. A null response adds no rows.
+ * through the web view route, except that a tap on a cover that failed to load first retries the
+ * image a limited number of times. A null response adds no rows.
  */
 package com.health.yanhe.third.controller
 
@@ -50,13 +51,29 @@
 
     companion object {
         /**
+         * How many times a failed cover can be loaded again by tapping it. After that a tap on the
+         * cover opens the live like the rest of the row, so a broken image never blocks it.
+         */
+        private const val COVER_RETRY_LIMIT = 2
+
+        /**
          * Runs on every bind, so the click listener and the image request are set again each time
          * a row is reused.
          */
         private fun bindLiveItem(item: LastTenLiveRespondItem, model: LastLiveBindingModel_, binder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
+            binder.dataBinding.root.setOnClickListener { openLiveDetail(model, binder, it, position) }
+            loadLiveCover(item, binder, COVER_RETRY_LIMIT)
+        }
+
+        /**
+         * Loads the cover into the row. [retriesLeft] is the number of times the user may still
+         * load it again by tapping it if this attempt fails.
+         */
+        private fun loadLiveCover(item: LastTenLiveRespondItem, binder: DataBindingEpoxyModel.DataBindingHolder, retriesLeft: Int) {
             //加载首页的图片
             val ivLiveCover = binder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_live)
-            binder.dataBinding.root.setOnClickListener { openLiveDetail(model, binder, it, position) }
+            // A reused row may still carry the retry of the live it showed before.
+            withdrawCoverRetry(ivLiveCover)
             val ll_tag= binder.dataBinding.root.findViewById<LinearLayoutCompat>(R.id.ll_tag)
             val iv_play= binder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_tag_play)
             val options = RequestOptions()
@@ -70,11 +87,16 @@
                 .transform(RoundedCorners(AutoSizeUtils.dp2px(binder.dataBinding.root.context, 8f)))
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still put the error drawable into the view; this
-                    // listener only switches the tag background and play icon to their error
-                    // forms.
+                    // listener switches the tag background and play icon to their error forms and
+                    // offers a retry while there are any left.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         ll_tag.setBackground(binder.dataBinding.root.context.getDrawable(R.drawable.third_shape_bg_live_error_back))
                         iv_play.setBackground(binder.dataBinding.root.context.getDrawable(R.drawable.icon_playvideo4))
+                        // Without an image address another attempt cannot succeed.
+                        val hasAddress = !model?.toString().isNullOrEmpty()
+                        if (hasAddress && retriesLeft > 0) {
+                            offerCoverRetry(item, binder, ivLiveCover, retriesLeft)
+                        }
                         return false
                     }
 
@@ -84,10 +106,35 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         ll_tag.setBackground(binder.dataBinding.root.context.getDrawable(R.drawable.third_shape_bg_live_back))
                         iv_play.setBackground(binder.dataBinding.root.context.getDrawable(R.drawable.icon_playvideo3))
+                        // Glide can restart a failed request by itself, so a retry may be on offer.
+                        withdrawCoverRetry(ivLiveCover)
                         return false
                     }
                 })
                 .into(ivLiveCover)
+        }
+
+        /**
+         * Makes a tap on the failed cover load it again instead of opening the live. The rest of
+         * the row keeps its own click listener.
+         */
+        private fun offerCoverRetry(item: LastTenLiveRespondItem, binder: DataBindingEpoxyModel.DataBindingHolder, ivLiveCover: AppCompatImageView, retriesLeft: Int) {
+            ivLiveCover.setOnClickListener {
+                if (NumberUtils.isFastClick()) return@setOnClickListener
+                // Glide may restart an equal request that the view still holds, along with its old
+                // listener and retry count, so the failed request is cleared first.
+                Glide.with(binder.dataBinding.root.context).clear(ivLiveCover)
+                loadLiveCover(item, binder, retriesLeft - 1)
+            }
+        }
+
+        /**
+         * Lets taps on the cover reach the row again, which opens the live.
+         */
+        private fun withdrawCoverRetry(ivLiveCover: AppCompatImageView) {
+            ivLiveCover.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would swallow the tap.
+            ivLiveCover.isClickable = false
         }
 
         /**
